Every time the car screen asks for location or storage access, the permission helper goes back to the system to check each permission. It does this even after the same process has already seen those permissions granted. Location is requested before every version check, and storage before every file pick. Each of these checks is a round trip to the package manager, and storage costs two. We want a permission, once known to be granted, to be answered locally for the rest of the process. A denial must never be remembered. Behaviour towards the activity must stay exactly as it is.

Today requestLocationPermission and requestStoragePermission both start with PermissionUtils.hasSelfPermissions on their permission array. That call checks every permission in the array with the system. The storage array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it costs two checks. Location costs one. Nothing records the answer, so a screen that triggers the version check or the file picker again and again pays for these checks every time. That holds even when a grant came through handlePermissionResult a moment earlier. The location path is the busier one, because it runs before every version check.

The obvious fix is to remember a positive answer. This is safe because of how Android treats runtime permissions. When the user revokes one from the settings screen, the system kills the app process. A static "granted" flag therefore cannot outlive the grant it records, because it dies with the process. The opposite direction is not safe. A user can grant a permission from settings and return to the same process, so a remembered denial would go stale. For that reason I only cache true. A false flag always falls through to the real check, exactly as today.

The flags are two static volatile booleans, locationGranted and storageGranted, kept next to the permission arrays. They belong to the process rather than to one CarActivity instance, which matches the lifetime argument above. Volatile costs next to nothing. It means I do not have to assume that every caller arrives on the main thread, although they probably do. I considered checking storage one permission at a time and skipping the one already known. But the comment on storagePermissions says storage counts as granted only when both are granted, so a single flag for the pair matches the existing rule.

The request paths read the flags through two small private helpers, hasLocationPermission and hasStoragePermission. Each helper returns true at once when its flag is set. Otherwise it asks PermissionUtils.hasSelfPermissions and sets the flag on success. In requestStoragePermission the else-if branch on shouldShowRequestPermissionRationale and the final ActivityCompat.requestPermissions with code 1 keep their order. In requestLocationPermission the else branch with code 0 stays too. Only the first condition reads differently.

handlePermissionResult is the other place where a grant becomes known. When PermissionUtils.verifyPermissions(grantResults) succeeds for request code 0, I set locationGranted before calling onLocationGranted. For code 1, I set storageGranted before openFilePicker. The denial branches stay untouched and leave the flags alone. A denied or cancelled result therefore still leads to onLocationDenied, onLocationNeverAskAgain, showStoragePermissionDenied or showPermissionRationale exactly as now. The WeakPermissionCallback only re-issues the request or shows the denial, so it learns nothing about grants and needs no change. The header comment stays true, because the codes, the routing and the callbacks are all unchanged.

Two examples show the difference. First, location is already held and requestLocationPermission runs twice. Today each run does one system check and then calls onLocationGranted. With the flag, the first run does the check and sets the flag, and the second calls onLocationGranted with no check at all. Second, storage is denied and the user taps the picker three times. Today each tap costs two checks and then the rationale or request branch. With the flag it is the same, because storageGranted stays false until a grant is seen. After a grant through handlePermissionResult with code 1, the next tap goes straight to openFilePicker with zero checks instead of two.

There are edge cases. Before Marshmallow, hasSelfPermissions reports true, so the flag is set on the first call and nothing changes for the caller. If the user grants from settings while the flag is false, the next call does the real check, sees the grant and caches it. If the user revokes, the process restarts with both flags false. Callers see no new method and no change in which CarActivity callback fires for a given system state.

A test should pin down several things. The system check must run on the first call and not on a second call once permission is held. A denial must not be cached, so the check repeats. A granted result for code 0 or 1 must skip the check on the next request, and a denied result must not. The fields are static, so such tests probably need to run in separate processes, or reset the fields by reflection between cases.

@@ -24,8 +24,17 @@
      */
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set once the matching permissions are known to be granted in this process, so later requests
+     * skip the system check. Android kills the process when a runtime permission is revoked, so a
+     * true value never goes stale; a denial is never cached because a grant can arrive from the
+     * settings screen without a restart.
+     */
+    private static volatile boolean locationGranted;
+    private static volatile boolean storageGranted;
+
     static void requestLocationPermission(CarActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        if (hasLocationPermission(activity)) {
             activity.onLocationGranted();
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, 0);
@@ -33,7 +42,7 @@
     }
 
     static void requestStoragePermission(CarActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        if (hasStoragePermission(activity)) {
             activity.openFilePicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.showStoragePermissionDialog(new WeakPermissionCallback(activity));
@@ -46,6 +55,7 @@
         switch (requestCode) {
             case 0: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    locationGranted = true;
                     activity.onLocationGranted();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                     activity.onLocationDenied();
@@ -56,6 +66,7 @@
             }
             case 1: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageGranted = true;
                     activity.openFilePicker();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.showStoragePermissionDenied();
@@ -67,6 +78,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers from the cached flag once the location permission is known to be granted, and only
+     * asks the system while it is not.
+     */
+    private static boolean hasLocationPermission(CarActivity activity) {
+        if (!locationGranted && PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+            locationGranted = true;
+        }
+        return locationGranted;
+    }
+
+    private static boolean hasStoragePermission(CarActivity activity) {
+        if (!storageGranted && PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            storageGranted = true;
+        }
+        return storageGranted;
     }
 
     /**
